When preparing a flow operation fails partway, the request runtime data is left half updated. The freshly loaded system context is already in place, while the resubmit flag in the request parameters is missing or still holds an earlier value. Callers keep that same object, so anything that touches it after the failure sees a context and a flag that do not belong together. Make the initialisation all or nothing: after a failure, the system context and the resubmit flag should be what they were before. Successful runs, the rethrown exception and the flow log entry must stay the same.

The command does two pieces of work on one shared object. It loads the system context with getFLowNeedAllSystemContextValue and stores it on runtimeData at once. Only afterwards does it ask commonUtil.isResubmit for the second answer and put that into the map from getAllRequestParams. The store and the put are separated by several calls that can throw, and the catch only logs and rethrows, so nothing takes the first store back.

The existing comment promises that runtimeData is never returned without the context or the flag. That is true of the return value, but it is a weak promise, because the object is changed in place and the caller already holds it. RequestFlowPageServiceImpl runs this command and ignores what it returns, so it relies entirely on the in-place update. For such a caller the state of the object after an exception matters as much as the returned reference. Whether any caller goes on using the object after a failure still has to be checked, but the command should not leave that trap open.

Take a runtimeData that holds context A and isResubmit false from an earlier initialisation, and suppose the user's current node is now null. Today the load yields context B, B is stored, and getUserCurrentNode().getNodeType() throws. The object ends up with B beside the old false. If there was no earlier run, it ends up with B and no flag at all. With the new order the same exception arises while nothing has been stored yet, so the object keeps A and false, or neither on a first run. When the node is present and the check answers true, both versions end with B and true.

I want to split the work into finding out and writing down. The context goes into a local variable, the resubmit answer comes from a small method that only reads, and a second small method stores both. The alternative is to remember the old context and restore it in the catch. That needs more state, has to distinguish a flag that was absent from one that was false, and still exposes the half-updated object in between. Simply moving the context setter below the put would work too, but nothing would then tell the next maintainer why the order matters, so I prefer a named step that carries the reason.

Within the writing step the order counts as well. Putting a value into the parameter map can still fail, for instance if the map is null or cannot be modified. The context setter is probably a plain assignment. So the flag goes first and the context last: if the put throws, the context has not been touched, and once the put has succeeded there is practically nothing left that can fail.

Delaying the context store is safe only if the resubmit check does not need it. The call receives the request base info, the user, the node type and the create flag, and not runtimeData itself, so it has no direct route to the stored context. It could in theory reach it some other way, which is worth a quick look in RequestCommonUtil, but the arguments suggest it does not.

The flow log entry stays where it is, after the load and before the check, with the same text and the same measure from the start date. A failure in the resubmit check therefore still leaves that entry behind, as it does now. That is right, since it records time spent and is not part of the prepared data. The exception type, the error log and the rule that the end date is set only on success do not change either. The comments that describe the sequence need to follow the new order.

A test should make the resubmit check throw on a runtimeData with a known context and a known flag, then assert that the exception comes through and that both are unchanged. A second case should use a parameter map that rejects put and assert that the context is still the old one. A third should cover success: the new context is set, the flag is stored as a Boolean under isResubmit, and the returned object is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Prepares the request runtime data before a flow operation. It loads every system context value
- * for the request and user into runtimeData, then records in the request parameters whether this
- * submission counts as a resubmit. The time taken so far is added to the inherited flowLog, and
- * the same runtimeData object is returned after being updated in place.
+ * for the request and user and works out whether this submission counts as a resubmit. Only when
+ * both are known are they stored, the flag in the request parameters and the context in
+ * runtimeData, so a failed initialisation leaves both as they were. The time taken so far is
+ * added to the inherited flowLog, and the same runtimeData object is returned after being updated
+ * in place.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -39,25 +41,20 @@
     @Override
     public RequestRuntimeDataEntity execute(CommandContext commandContext) {
         // Any failure is logged and rethrown, so runtimeData is never returned without
-        // system context or the isResubmit flag.
+        // system context or the isResubmit flag. Callers hold the same object, so both values
+        // are worked out before either is stored: after a failure runtimeData still has the
+        // context and the flag it had before.
         try {
             //初始化系统上下文,需要所有的系统上下文才能处理复杂赋值
             Map<SystemContext, WfFieldValueEntity> systemContext = sysContextValueUtil.getFLowNeedAllSystemContextValue(runtimeData.getRequestBaseInfo(), user);
-            runtimeData.setSystemContext(systemContext);
             // The logged figure is the time since flowLog's start date, so it covers everything
             // done in the operation up to here, not only the context load.
             flowLog.addExeCmdLog("init system context:{}" + Duration.between(flowLog.getStartDate(), DateTimeUtil.getCurrentDate()).toMillis());
 
 
-            // 把判断重复提交的结果存入参数
-            RequestParamDataEntity requestParamData=runtimeData.getRequestParamData();
-            // The result depends on the request base info, the user, the node type of the user's
-            // current node and the create flag; a null current node would throw here and hit the
-            // catch.
-            boolean isResubmit= commonUtil.isResubmit(runtimeData.getRequestBaseInfo(), user,runtimeData.getUserCurrentNode().getNodeType(),requestParamData.isCreate());
-            // The flag is stored as a Boolean in the map from getAllRequestParams, so it travels
-            // with the request parameters under the key isResubmit.
-            requestParamData.getAllRequestParams().put("isResubmit", isResubmit);
+            // 判断重复提交,全部成功后再一起写入
+            boolean isResubmit = judgeResubmit();
+            storeInitResult(systemContext, isResubmit);
         }catch (Exception e){
             logger.error("err", e);
             throw e;
@@ -66,4 +63,26 @@
         flowLog.setEndDate(DateTimeUtil.getCurrentDate());
         return runtimeData;
     }
+
+    /**
+     * 判断是否重复提交,只读取不写入
+     */
+    private boolean judgeResubmit() {
+        RequestParamDataEntity requestParamData = runtimeData.getRequestParamData();
+        // The result depends on the request base info, the user, the node type of the user's
+        // current node and the create flag; a null current node would throw here and hit the
+        // catch in execute.
+        return commonUtil.isResubmit(runtimeData.getRequestBaseInfo(), user, runtimeData.getUserCurrentNode().getNodeType(), requestParamData.isCreate());
+    }
+
+    /**
+     * 把初始化结果写入runtimeData
+     */
+    private void storeInitResult(Map<SystemContext, WfFieldValueEntity> systemContext, boolean isResubmit) {
+        // The flag is stored as a Boolean in the map from getAllRequestParams, so it travels
+        // with the request parameters under the key isResubmit. It goes first because the put
+        // can still fail, and the context must not be replaced in that case.
+        runtimeData.getRequestParamData().getAllRequestParams().put("isResubmit", isResubmit);
+        runtimeData.setSystemContext(systemContext);
+    }
 }
